The desk clock keeps working after it leaves the screen. Its refresh thread starts once when the screen is created and is only stopped when the screen is destroyed. The battery receiver has the same lifetime. So while the fullscreen clock, the stopwatch or another app sits on top, the hidden screen still redraws every 50 ms, reads the next-alarm setting on each tick and handles every battery broadcast. On a device left running as a bedside clock, that is a steady and pointless drain. The clock and battery updates should run only while the screen is visible, and resume with current values when the user comes back.

Today `Init`, which runs once from `onCreate`, calls `registerBatteryReceiver()`, builds the `ticker` thread and starts it. The only place either is undone is `onDestroy`, which unregisters `mBatteryLevelReceiver` and interrupts `ticker`. Between those two moments nothing stops them. Each pass of the loop sleeps 50 ms and then posts a runnable to the UI thread. That runnable calls `HourFormat()`, formats three views and queries `Settings.System` through the content resolver for `NEXT_ALARM_FORMATTED`. None of this depends on the screen being visible.

The cost is easy to count. Both the tap and the long press on `ll` start `DeskClockFullscreenActivity` on top of this screen without finishing it, so this activity is only stopped, not destroyed. If the user then leaves the fullscreen clock showing for an hour, the present code posts 3,600,000 / 50 = 72,000 runnables. Each one does a settings lookup and sets text on views nobody can see. The receiver also keeps rewriting `tvBattery` in the background. With the change, the same hour costs nothing: no runnables are posted and no broadcasts are handled until the screen is started again.

The fix ties both pieces of work to the visible lifetime. Registration and the thread start move into a new `onStart`, and the teardown moves from `onDestroy` into a new `onStop`. I am choosing start/stop rather than the existing `onResume`, even though that method is the obvious hook. In multi-window mode a paused activity can still be on screen, and a clock that freezes while visible would be a new bug. `onStart` runs after `onCreate` on first launch and after `onRestart` on every return, and `onStop` is always paired with a preceding `onStart`. The register and unregister calls therefore stay balanced, and `ticker` is never null when `onStop` interrupts it. Once `onStop` does the cleanup, `onDestroy` has nothing left to do, so I drop that override rather than leave an empty one. The system always calls `onStop` before `onDestroy` here, including the `menu_prefs` path where the activity finishes itself.

A `Thread` can only be started once, so the thread cannot be built in `Init` and started repeatedly. I am turning the existing creation code into a `startTicker()` method that builds a fresh thread every time it is called. To keep the reshaping small, `Init` now ends right after `font()` and the two lines that create the `GestureFilter` and start the fade-in. Those two lines move up from below the ticker block so they stay in `Init`. The ticker block itself becomes the body of `startTicker()` almost unchanged.

Order still matters for the date pattern. The comment before `font()` says it must run before the ticker starts, because `font()` sets `date`. `onStart` runs after `onCreate` has returned, so `font()` still comes first. I am rewording that comment to say the ticker starts in `onStart`.

Several existing comments become false and have to be fixed. The class header says the thread and receiver start in Init and that `onDestroy` stops them. The comment above the thread says the loop exits when `onDestroy` interrupts it. The catch block says the logged error is caused by `onDestroy`. All of these now refer to `onStart` and `onStop`. The sticky-broadcast comment moves to `onStart`. It now also notes the benefit that follows: re-registering delivers the current battery level at once, so `tvBattery` is correct the moment the user returns, even though no broadcasts were handled while the screen was hidden.

Interrupting the thread in `onStop` ends it the same way `onDestroy` did. An interrupt during `sleep` lands in the catch. An interrupt between sleeps is caught by the `isInterrupted()` check. Either way the thread ends for good, and the next `onStart` makes a new one. A runnable that was posted just before the interrupt may still run once on the UI thread after `onStop`. It only sets text on existing views, so that is harmless.

Other behaviour stays as it is. `onResume` still hides both panels on arrival. The swipe timers are untouched. `DeskClockFullscreenActivity` still reads the `NIGHTMODE` extra the same way. The public constant and the other callers are unaffected: the widget and the settings screen only start this activity by class, and the gesture and menu calls in the unit test go through `dispatchTouchEvent` and `onCreateOptionsMenu`, which I am not touching.

There is one subtle edge. Any earlier `onStop` used to be a no-op for this class, and now it unregisters a receiver. If a subclass or test drove the lifecycle in an unusual order, for example stopping without starting, `unregisterReceiver` would throw. Android itself never does that, and the usual Robolectric controller drives create, start and resume in order, so this should be fine. It is still worth checking that the existing test builds the activity through a normal lifecycle.

A test should pin down the visible-only behaviour directly. It should drive the activity to started, check that the battery receiver is registered and the ticker is alive, then stop it and assert that the receiver is gone and the thread has ended. It should then restart the activity and confirm that a new ticker is running and the receiver is registered again. If the test delivers a battery broadcast while the activity is stopped, `tvBattery` should keep its old text. After restarting, the sticky value should appear.

@@ -2,10 +2,10 @@
  * Runs a desk clock screen that shows the time, an am/pm marker, the date, the next alarm and the
  * battery level. Init, called once from onCreate, reads shared preferences to decide which views
  * show, which typeface and date pattern to use, and counts launches to drive two prompt dialogs.
- * It then starts a battery receiver and a background thread that reformats the clock views on the
- * UI thread every 50 ms. Swipes reported by GestureFilter slide in one of two button panels, and a
- * 5-second CountDownTimer hides each one again. onDestroy unregisters the receiver and interrupts
- * the thread.
+ * Each time the screen becomes visible, onStart starts a battery receiver and a background thread
+ * that reformats the clock views on the UI thread every 50 ms. Swipes reported by GestureFilter
+ * slide in one of two button panels, and a 5-second CountDownTimer hides each one again. onStop
+ * unregisters the receiver and interrupts the thread, so neither runs while the screen is hidden.
  */
 package com.lantemex.clock;
 
@@ -327,17 +327,24 @@
 		if (!shortcuts)
 			llShort.setVisibility(View.GONE);
 
-		// font() has to run before the ticker starts, because it sets the date pattern the ticker
-		// formats.
+		// font() has to run before the ticker starts in onStart, because it sets the date pattern
+		// the ticker formats.
 		font();
-		// ACTION_BATTERY_CHANGED is a sticky broadcast, so the current level arrives right away
-		// instead of waiting for the next change.
-		registerBatteryReceiver();
-
+
+		detector = new GestureFilter(this, this);
+
+		ll.startAnimation(animFadeIn);
+	}
+
+	/**
+	 * Starts a fresh ticker thread. A Thread can only be started once, so each call from onStart
+	 * builds a new one, and onStop interrupts it again.
+	 */
+	private void startTicker() {
 		// Every 50 ms this thread posts a refresh to the UI thread, because views may only be
 		// touched there. HourFormat() runs on each tick, so a change to the system 12/24-hour
 		// setting shows up without restarting the screen. The loop exits only when the thread is
-		// interrupted, which onDestroy does.
+		// interrupted, which onStop does.
 		ticker = new Thread() {
 			public void run() {
 				try {
@@ -367,17 +374,13 @@
 					}
 				} catch (InterruptedException e) {
 					// Reaching this catch ends run(), so the thread stops for good. It is logged
-					// as an error even though onDestroy causes it.
+					// as an error even though onStop causes it.
 					Log.e("InterruptedException",
 							"InterruptedException: " + e);
 				}
 			}
 		};
 		ticker.start();
-
-		detector = new GestureFilter(this, this);
-
-		ll.startAnimation(animFadeIn);
 	}
 
 	/**
@@ -836,6 +839,16 @@
 		alertDialog.show();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// ACTION_BATTERY_CHANGED is a sticky broadcast, so the current level arrives right away
+		// instead of waiting for the next change, which also refreshes tvBattery on every return.
+		registerBatteryReceiver();
+		// The ticker only runs while the screen can be seen, and onStop ends it again.
+		startTicker();
+	}
+
 	// onResume AND onRestart
 	@Override
 	protected void onResume() {
@@ -862,10 +875,10 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// This undoes the registration made in registerBatteryReceiver(). Init runs once per
-		// instance from onCreate, so there is exactly one registration to remove.
+	protected void onStop() {
+		super.onStop();
+		// This undoes the registration made in onStart. Every onStop follows an onStart, so there
+		// is exactly one registration to remove, and no broadcasts arrive while hidden.
 		unregisterReceiver(mBatteryLevelReceiver);
 		// Stops the ticker loop. See the catch in its run() for how the interrupt is handled.
 		ticker.interrupt();
